Each chunk request always asks the server for a fixed 30720 bytes, and callers have no way to choose a different size. On slow or flaky mobile links a smaller chunk would make each request lighter and cheaper to retry. On fast links a larger one would mean fewer round trips. Callers should be able to pick the chunk size per request. Existing callers that pass nothing extra should behave exactly as today.

Right now `doInBackground` takes four parameters: the URL, the file id, the offset and the info object. The requested length written into the payload is always the `PACKET_LENGTH` constant. That constant is 30*1024 = 30720, so its four big-endian bytes are always 0x00, 0x00, 0x78, 0x00. The request has a field for the length, but the task gives callers no way to fill it with anything else. Yet the reply handling never assumes 30720. It copies exactly `datalen` bytes from byte 53 to `resultOffset`, so a caller that steps through the file must already be advancing by what the server returned. A different requested size therefore fits the existing receive side with no changes there.

The task is driven through `execute(Object...)`, so the natural place for the option is an optional fifth parameter. An extra constructor argument or a setter would also work. But those would make the size a property of the task object. The offset and file id are per-request values passed the same way, and the chunk size belongs with them. A trailing optional parameter also keeps every current call site valid. The activity builds the task with a context and a handler and passes four parameters. It keeps getting 30720 and the same bytes on the wire. `PACKET_LENGTH` stays as the default and is not renamed. Its comment, which calls 30720 the size requested from the server, has to say it is now the default. The comment on the write block that quotes 0x78 0x00 also has to say that this holds for the default only.

For edge cases, a missing fifth parameter, a null, a value that is not an Integer, or a zero or negative value all fall back to `PACKET_LENGTH`. A non-positive length would be meaningless to the server, and a wrong type should not throw a ClassCastException before any request is made. I am not adding an upper cap. The server decides how much it actually sends, and the reply's own length field already governs the copy. If the server honoured a huge size beyond the buffer, the existing `System.arraycopy` would throw and the catch would return null, as it does today. The payload layout does not change. The length field is still four bytes, so the patched total stays 4+50+4+4+25+4+4+4 = 99 and the encrypted buffer stays 104 bytes.

Here are three examples. A caller passing 8192 (0x2000) today still gets 0x00 0x00 0x78 0x00 on the wire. With the option, the four bytes become 0x00, 0x00, 0x20, 0x00. A caller passing 65536 (0x10000) gets 0x00, 0x01, 0x00, 0x00. A caller passing only four parameters gets 0x00 0x00 0x78 0x00 both before and after.

A test should capture the bytes sent and pin down bytes 95 to 98 of the unencrypted payload, i.e. the last field before encryption. It should check them for no fifth parameter, for an explicit 8192, and for 0 and -1, which must both give 0x7800. It should also check that the patched length stays 99 in every case.

@@ -34,8 +34,8 @@
 	 */
 	private static short seqNo = 0;
 	/**
-	 * Chunk size requested from the server, 30720 bytes. The reply's own data length decides how
-	 * much is actually copied.
+	 * Default chunk size requested from the server, 30720 bytes, used when the caller passes no
+	 * positive size of its own. The reply's own data length decides how much is actually copied.
 	 */
 	private final int PACKET_LENGTH = 30*1024;
 	/**
@@ -74,6 +74,11 @@
 		int fileid  = (Integer) params[1];
 		int offset = (Integer) params[2];
 		mDownFileInfo = (InfoFileDownload) params[3];
+		// An optional fifth parameter sets the requested chunk size. A missing, null, non-Integer
+		// or non-positive value keeps PACKET_LENGTH.
+		int chunkLength = PACKET_LENGTH;
+		if (params.length > 4 && params[4] instanceof Integer && (Integer) params[4] > 0)
+			chunkLength = (Integer) params[4];
 		Log.v(TAG, "doInBackground");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Four zero bytes reserve the length field, which is filled in once the whole payload is
@@ -114,11 +119,12 @@
 			baos.write((offset&0x0000FF00)>>8);
 			baos.write((offset&0x000000FF));
 			
-			// For 30720 (0x7800) this writes 0x00, 0x00, 0x78, 0x00.
-			baos.write((PACKET_LENGTH&0xFF000000) >> 24);
-			baos.write((PACKET_LENGTH&0x00FF0000) >> 16);
-			baos.write((PACKET_LENGTH&0x0000FF00) >> 8);
-			baos.write(PACKET_LENGTH&0x000000FF);
+			// For the default 30720 (0x7800) this writes 0x00, 0x00, 0x78, 0x00; a caller-chosen
+			// size is written the same way, most significant byte first.
+			baos.write((chunkLength&0xFF000000) >> 24);
+			baos.write((chunkLength&0x00FF0000) >> 16);
+			baos.write((chunkLength&0x0000FF00) >> 8);
+			baos.write(chunkLength&0x000000FF);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
